Clearing the signed-in user's data in PreferenceHelper takes twelve separate blocking disk commits, one for each account value. The values that count as account data are spelled out only as a run of near-identical calls. If the app is killed part-way, some values are blank while others, including the keep-logged-in flag, survive. We want the clear to happen as one write, so the stored data is either fully cleared or untouched, with the set of cleared values easy to see and extend. What ends up stored afterwards, and what is deliberately left alone, must not change.

clearLoggedInUserData is a list of twelve setter calls: eleven pass an empty string and the last passes false to putKeepUserLoggedIn. The class comment says each setter opens its own editor and commits a single key, and the method's own comment admits to twelve separate commits. So one logical operation, forgetting the signed-in user, is spread over twelve writes, each blocking the calling thread. The repetition is also the only record of which keys belong to the account.

The setters are the right tool for storing one value, but here they are chained to do a bulk job. SharedPreferences.Editor already supports that job: several puts can be queued on one editor and a single commit applies them together. Using it removes both the repeated calls and the gap between the first write and the last.

That gap is easiest to see with values. Say the file holds user_id "42", home_detail_id "7" and keep_user_logged_in true. Today the first call commits user_id as "", and at that moment home_detail_id is still "7" and the flag is still true. The flag is reset last, so a process that dies anywhere before the twelfth commit leaves it true beside a blank user id. With one editor, the file goes from "42", "7", true straight to "", "", false, and an interruption before the commit leaves all three old values in place. SplashActivity reads the flag and also parses the stored type and detail ids as integers, so a half-cleared mix is an awkward thing for it to meet, although it probably checks more than the flag first.

For the repeated part I want the account keys gathered in an array, LOGGED_IN_USER_KEYS, declared right after the key names, and a loop that puts "" for each of them. I could instead write eleven putString calls on a shared editor inside the method, which would fix the commits but keep the repetition. Putting the list beside the keys means that whoever adds a new account key there sees the question of whether it should be cleared. The key names are instance fields, so the array is one too; making it static would mean changing the modifier on every key for no benefit here. The cost is one small array per helper.

The boolean flag stays out of the array because it needs putBoolean rather than putString. Writing "" under that key would store the wrong type, and a later getBoolean on it would fail with a ClassCastException. It therefore gets its own line on the same editor, before the commit, so it still lands together with the strings.

I considered calling remove on each key, or clear on the editor, and neither is acceptable. Removing a key makes a getter such as getVehicleDetailId return its null default where it returns "" after a clear today, and callers may depend on that difference. Clearing the whole file would also drop the device token, country code, login type, coordinates, bearing, authorization and notification message, which the method promises to leave alone. I also keep commit rather than apply, so the data is still written by the time the method returns.

Two comments become wrong and have to change with the code. The class comment says the clear goes through those same setters, and the method comment speaks of twelve separate commits. The method keeps its name, signature and final stored state, so callers need no adjustment. One side effect is that the setters no longer run during a clear; that matters only to a subclass overriding them, and there is probably none.

A test should fill every key, call clearLoggedInUserData, and check that the eleven strings read back as "" rather than null and that the flag reads false. It should also check that a device token and a country code stored beforehand are still there. A second case could wrap the preferences and count commits, expecting exactly one, since that is the property a later change could lose without any stored value looking wrong.

@@ -4,8 +4,8 @@
  * Constants.PREF_NAME. Each setter opens its own editor and commits a single key, and each getter
  * reads that key back with a fixed default. Because the file is looked up by name, instances built
  * from different Contexts of the app read and write the same stored values. clearLoggedInUserData
- * blanks the account-related keys through those same setters when the user's data is to be
- * dropped.
+ * blanks the account-related keys together, with one editor and one commit, when the user's data
+ * is to be dropped.
  */
 package com.valmefen.hitchman.utils;
 
@@ -47,6 +47,25 @@
     private final String AUTH = "authorization";
     private final String NOTIFICATION_MESSAGE = "notification_message";
 
+    /**
+     * String keys that clearLoggedInUserData blanks; a new key that belongs to the signed-in user
+     * has to be listed here to be dropped with the rest. KEEP_USER_LOGGED_IN holds a boolean, so
+     * it is reset separately.
+     */
+    private final String[] LOGGED_IN_USER_KEYS = {
+            USER_ID,
+            SESSION_TOKEN,
+            EMAIL,
+            PASSWORD,
+            PHONE,
+            SOCIAL_ID,
+            USER_TYPE_ID,
+            MSISDN_OTP_VALIDATED,
+            HOME_DETAIL_ID,
+            OFFICE_DETAIL_ID,
+            VEHICLE_DETAIL_ID
+    };
+
 
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -213,23 +232,17 @@
     }
 
     /**
-     * Overwrites eleven string keys with "" and the keep-logged-in flag with false instead of
-     * removing them, issuing twelve separate commits; device token, country code, login type,
+     * Overwrites every key in LOGGED_IN_USER_KEYS with "" and the keep-logged-in flag with false
+     * instead of removing them, all in a single commit; device token, country code, login type,
      * coordinates, bearing, authorization and notification message are left as they were.
      */
     public void clearLoggedInUserData() {
-        putUserId("");
-        putSessionToken("");
-        putEmail("");
-        putPassword("");
-        putPhone("");
-        putSocialId("");
-        putUserTypeId("");
-        putMsisdnOtpValidated("");
-        putHomeDetailId("");
-        putOfficeDetailId("");
-        putVehicleDetailId("");
-        putKeepUserLoggedIn(false);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : LOGGED_IN_USER_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putBoolean(KEEP_USER_LOGGED_IN, false);
+        editor.commit();
     }
 
     public void putLatitude(double latitude) {
